The memory cache can only be sized as a fraction of the device's memory class. Callers who already know how many bytes they want the bitmap cache to hold have to work backwards into a fraction, and the result still shifts with whatever memory class the device reports. I want a way to give the configuration a fixed byte limit that is used as it is. When no fixed limit is given, sizing must work exactly as today. A negative limit passed at construction should be rejected, because it can only be a mistake.

Today `createCaches` has one sizing path. When `enabled` is true and `memoryFraction` is positive, it asks `ActivityManager` for the memory class. It reads the large memory class when the tested flag bit is set and falls back to 256 when anything throws. It then multiplies fraction, megabytes and 1024 * 1024 and casts the product to int. A positive result gives a `SizedBitmapCache`. Zero falls through to `TaggedHolder(22, bpool)`. The only knob a caller has is the public `memoryFraction` field. The constructor presets it to 0.15 or 0.2, and a caller can overwrite it after construction.

That knob answers the wrong question for a caller with a byte budget. To get 32 MB they would have to compute 32 / memoryClass themselves, and that means reading the memory class the same way this class does, including the large-heap flag and the 256 fallback. The number they compute is only right on the device they computed it for. A direct byte limit avoids that.

I am adding a public `maxSizeBytes` field next to `memoryFraction`, in the same public, mutable style. Its default is zero, which means no fixed limit. I am also adding a second constructor that takes the limit. It delegates to the existing constructor, so the low-RAM detection, `enabled` and `bitmapPoolEnabled` are set up exactly as before, and then it stores the limit. The one-argument constructor is untouched, so every existing `new MemoryCacheConfig(context)` behaves as it does now.

I considered a separate boolean that switches between fraction and fixed sizing. I chose the field alone, because a limit of zero already reads naturally as "not set". It also matches how the method treats a non-positive `memoryFraction` as "no sized cache". A boolean would add a combination that makes no sense: fixed sizing switched on with no size. Inside `createCaches`, the new branch goes in front of the fraction check. If `maxSizeBytes` is positive it becomes `maxSize` directly. Otherwise the existing `fraction > 0` block runs unchanged. A side effect is that a fixed limit skips the `ActivityManager` lookup entirely, since it is not needed.

For edge cases, the constructor throws `IllegalArgumentException` for a negative argument. The field itself stays public and writable, so a later write of a negative value is possible. `createCaches` only honours a positive value, so a negative field behaves like zero and sizing falls back to the fraction. That way no limit at or below zero ever reaches `SizedBitmapCache`. When `enabled` is false the outer else branch still returns `TaggedHolder` and the fixed limit is ignored, the same as the fraction is ignored today. The choice of bitmap pool does not depend on sizing at all and stays as it is.

Two comments need mending. The header says `createCaches` turns the fraction into a byte limit, and that is no longer the only route. The comment above the `maxSize > 0` check says a zero limit happens when the fraction is not positive. Now that is only true when no fixed limit is set either. I will reword both so they stay accurate.

Here are some worked values. On a device that is not low-RAM and whose memory class reads as 256, the fraction is 0.2 and `maxSize` is (int)(0.2 * 256 * 1024 * 1024) = 53687091. That gives a `SizedBitmapCache` of 53687091 bytes, and nothing changes for that caller. With the new constructor and 33554432 as the limit, `maxSize` becomes 33554432 no matter what memory class the device reports, and the cache is a `SizedBitmapCache` of that size. If a caller also sets `memoryFraction` to 0, the present code returns a `TaggedHolder`. With a fixed limit of 33554432 it returns a sized cache instead, because the fixed branch is checked first.

A test should pin down several things. Without a limit, the sizes match today's fraction formula for both the 0.15 and 0.2 fractions. With a positive limit, that exact value is used even when the fraction is zero. A field value of zero or below falls back to the fraction. The two-argument constructor rejects -1 with `IllegalArgumentException`. With `enabled` false, a `TaggedHolder` is still returned.

@@ -2,7 +2,7 @@
  * Sizes the in-memory bitmap cache from device memory and builds the cache and pool pair. The
  * constructor picks a memory fraction: 0.15 on low-RAM devices and 0.2 otherwise. createCaches
  * then turns that fraction of the memory class into a byte limit and chooses the cache type from
- * it.
+ * it, unless a fixed byte limit has been set, in which case that limit is used as it is.
  */
 package app.cache2;
 
@@ -23,6 +23,8 @@
     public final Context context;
     public final boolean enabled;
     public double memoryFraction;
+    // Fixed cache limit in bytes; zero or less means the limit is derived from memoryFraction.
+    public int maxSizeBytes;
 
     public MemoryCacheConfig(Context context) {
         this.context = context;
@@ -43,6 +45,18 @@
         this.bitmapPoolEnabled = true;
     }
 
+    /**
+     * Uses a fixed cache limit in bytes instead of a fraction of the memory class. A limit of
+     * zero keeps the fraction-based sizing.
+     */
+    public MemoryCacheConfig(Context context, int maxSizeBytes) {
+        this(context);
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
     public final CacheHolder createCaches() {
         BitmapPool bpool = null;
 
@@ -60,7 +74,10 @@
 
             int maxSize = 0;
 
-            if (fraction > 0) {
+            if (maxSizeBytes > 0) {
+                // A fixed limit wins over the fraction and needs no memory class lookup.
+                maxSize = maxSizeBytes;
+            } else if (fraction > 0) {
                 Context context = this.context;
 
                 // memory class in megabytes, 256 when it cannot be read
@@ -86,8 +103,8 @@
                 maxSize = (int) (fraction * maxBytes * 1024 * 1024);
             }
 
-            // A limit of zero, which happens when the fraction is not positive, falls back to
-            // TaggedHolder instead of a sized cache.
+            // A limit of zero, which happens when no fixed limit is set and the fraction is not
+            // positive, falls back to TaggedHolder instead of a sized cache.
             if (maxSize > 0) {
                 cache = new SizedBitmapCache(maxSize, bpool);
             } else {
